The shared delete commands can clear from the cursor to the line start or to the line end, but none clears the whole line at once. Offer one that covers both sides of the cursor in a single result, leaving the existing commands unchanged.

The companion offers deleteToLineStart at index 8 and deleteToLineEnd at index 9, and each covers one side of the cursor only. A caller who wants the line gone has to run both in turn, probably as two separate edits. A p2.g_2 already carries two counts, so one result can describe the whole line. No free index does this today: anything above 10 lands in the else branch, which casts its input to a List.

I give the behaviour its own index, 11, with a shared deleteLine instance beside the two line commands. Running the two existing instances and merging their results would mean taking two p2.g_2 values apart again, so reading both ends of the line from one selection and building one pair is simpler. Index 10 must keep meaning the list branch, since restoreFromList is built with it, so the new number goes after it even though the instance sits with its relatives.

With the cursor at 7 in a line running from 4 to 12, a selection passed to an instance of index 11 fails today on the List cast. With the new branch it gives (3, 5): three before the cursor, five after. On an empty line where start, end and cursor are all 4, it gives (0, 0). If either end is missing, command stays null and the call returns null, because half a line is not what this command promises.

The companion comment says indices run from 0 to 10 and that everything above 10 reaches the list branch, so it needs to change too. Index 11 now expects a selection instead of a list; I still have to check that nobody constructs that index directly. A test should pin down the (3, 5) case, a cursor at each end of the line, both missing-end cases, and restoreFromList still turning [120f, true] into a vertical value with offset 120f.

@@ -118,6 +118,24 @@
                 }
                 return command
             }
+            11 -> {
+                // The first count reaches back to the line start as in index 8, the second on to
+                // the line end as in index 9: cursor 7 in a line from 4 to 12 gives (3, 5).
+                val selection = input as i0.i0_2
+                val mapping = selection.d
+                val layout = selection.c
+                val start: Number? = if (layout != null) {
+                    mapping.a(layout.h(layout.e(mapping.b(j2.i0_2.e(selection.f)))))
+                } else {
+                    null
+                }
+                val end: Number? = selection.b()
+                if (start != null && end != null) {
+                    val cursor = (0xffffffffL and selection.f).toInt()
+                    command = p2.g_2(cursor - start.toInt(), end.toInt() - cursor)
+                }
+                return command
+            }
             else -> {
                 val values = input as List<*>
                 // values[1] must be a Boolean and values[0] a Float, and a shorter list or other
@@ -131,8 +149,8 @@
 
     companion object {
         /**
-         * Each instance has arity 1 and a distinct index from 0 to 10, one per branch of g; any
-         * index above 10 would also reach the list branch.
+         * Each instance has arity 1 and a distinct index from 0 to 11, one per branch of g; index
+         * 10 reaches the list branch, as would any index above 11.
          */
         @JvmField
         val ignoreLayoutResult = IndexMapper(1, 0)
@@ -165,6 +183,9 @@
         val deleteToLineEnd = IndexMapper(1, 9)
 
         @JvmField
+        val deleteLine = IndexMapper(1, 11)
+
+        @JvmField
         val restoreFromList = IndexMapper(1, 10)
     }
 }
